The promo field and the apply button keep using whatever state objects they were first built with. The typed-text handler is created once and never rebuilt. The click handler is rebuilt only when tariff, paymentHandler or onShare change. If the screen is recomposed with different state holders for the promo text, message, active promo or applying flag, the field shows one state while typing writes into another. Pressing the button then updates stale states as well. Both handlers should always act on the states this header is currently drawn with.

The header builds two handlers and remembers each in a composer slot. The first is a ClipboardCopier of kind 1, which handles typing. It is created inside the group keyed -73434045 and only when the slot still holds the J.l_2.a marker. The file's own comment admits that no input change is checked, so the first ClipboardCopier, holding the first promoInput, message and activeTariff, is kept for later calls. The second is the ConnectAction behind the apply button. It is created inside the group keyed -73399047 and is rebuilt when composer.h reports a change in tariff or paymentHandler, or when composer.f reports a change in onShare. The comment there also states that passing new state objects alone keeps the earlier ConnectAction and the states it captured.

That comment describes a real bug. The field reads its value from the current promoInput with promoInput.getValue(). canApply also reads the current promoInput and the current isApplying, and the status line reads the current activeTariff and message. The handlers, however, write into whichever states existed at first composition. The view and the handlers can therefore point at different objects.

Here is an example. Suppose the first composition gets promo state A, and a later one gets a fresh promo state B, for instance because the caller recreated its states. B holds "". Today the field shows B's value. The remembered ClipboardCopier still holds A, so typing "SALE" sets A. B stays blank, the field keeps showing an empty string, and canApply stays false, so the button never enables. The same thing happens to the button. If a new isApplying state arrives while tariff, paymentHandler and onShare are unchanged, ConnectAction keeps toggling the old flag. The button's enabled state and the NavigationSlots content read the new one and never see the progress.

The fix is the usual Compose remember-with-keys pattern, which this file already uses for the click handler. Each state the handler captures must take part in the rebuild condition. For the typing handler, I call composer.h on promoInput, message and activeTariff before reading the slot. A new ClipboardCopier is created if any of them reports a change or the slot is still empty. For the click handler, I add composer.h checks on isApplying, promoInput, activeTariff and message next to the existing checks on tariff, paymentHandler and onShare, and OR them into the same condition.

I considered two other options. Rebuilding both handlers on every composition is the simplest. It would drop the caching the file deliberately does, and every recomposition would hand the text field and button a new lambda instance. Keeping one remembered handler and making it read the states through some indirection would need changes to ClipboardCopier and ConnectAction, which live elsewhere. It would also be the wrong layer, because the header is what knows which states it was given. Keying the remember on its captures touches only this file and matches how tariff and the others are already handled.

The composer.h calls go inside the existing Q groups, before composer.G(). Each change check consumes its own slot in the group, and both groups keep their keys. The rebuilt slot layout is the same on every pass, so it stays consistent across recompositions. The J.W_2 marker named empty is still declared in the first group and reused by the second, as today.

What callers rightly pass today keeps working. ServerListContent constructs the header with its composeState values, and those are probably remembered holders that stay the same object across recompositions. In that case every new composer.h check reports no change, the slot is not empty, and the handler created on the first pass is reused, exactly as now. The only new behaviour appears when a state holder really is replaced. Then the handler is recreated with the new holders, in the same constructor argument order as today: promoInput, message, activeTariff and kind 1 for ClipboardCopier, and isApplying, promoInput, activeTariff, message, onShare, paymentHandler, tariff for ConnectAction.

Some edge cases follow. If several states are replaced at once, the OR over all the change flags still yields a single rebuild. I use the non-short-circuit | operator on purpose. The existing condition already uses it, and every composer.h call has to run on every pass so the slot positions stay fixed. With || over the composer.h calls themselves, an early true would skip later checks and shift the slots. Replacing only tariff still rebuilds the click handler but not the typing handler, which is right because ClipboardCopier never sees tariff.

Several comments become false and need mending. The note in the ClipboardCopier group saying no input change is checked has to describe the new keys. So does the note in the ConnectAction group saying only three values are compared. The header comment says the three states are shared with the handlers. It should add that the handlers follow replacements of those states. The field docs for promoInput, activeTariff, message and isApplying should say which handler a replacement rebuilds. The tariff doc already says a change rebuilds the click handler, and I extend it to mention the state checks alongside.

Nothing else in the body moves. The title, subtitle, row layout, colors, canApply computation, button arguments and the status-line branches are untouched. The draw order and the closing gap of 6 stay as they are.

A test should compose the header with one set of states, then recompose with a new promo state holder, and enter text through the field. The new holder must receive the value and the old one must stay untouched. A second case swaps only the isApplying holder and triggers the button. The swapped flag must be the one ConnectAction sets, and the button must become disabled. A third case recomposes with identical holders and checks that the handler instance stays the same, so the caching still holds.

Going back to the first example with the new lines: after the switch from A to B, composer.h(promoInput) returns true in the typing group. A new ClipboardCopier over B is stored, typing "SALE" sets B, the field shows "SALE", and canApply becomes true as long as isApplying is false.

@@ -4,7 +4,9 @@
  * states are shared with the handlers it creates. promoInput holds the typed code, activeTariff
  * holds an applied PromoPreview, and message holds an error text. Typed edits go through
  * ClipboardCopier kind 1, and the button runs ConnectAction, which receives every state plus
- * onShare, paymentHandler and tariff. The status line shows the applied promo in success color if
+ * onShare, paymentHandler and tariff. Both handlers are rebuilt whenever one of the state objects
+ * they capture is replaced, so they always write into the states the header currently reads.
+ * The status line shows the applied promo in success color if
  * there is one, otherwise the message in error color if non-null, otherwise nothing.
  */
 package app.ui;
@@ -19,22 +21,28 @@
 // Tariff section header with the promo code field, the apply button and the promo status line.
 public final class TariffListContent implements M1.f_2 {
     /**
-     * Passed through to ConnectAction. A change reported by composer.h rebuilds the click handler.
+     * Passed through to ConnectAction. A change reported by composer.h rebuilds the click handler,
+     * as does a change of any state object the click handler captures.
      */
     public final AppState tariff;
     /**
-     * Value shown in the field. It is read again after the field to compute canApply.
+     * Value shown in the field. It is read again after the field to compute canApply. Replacing
+     * it rebuilds both the value-change handler and the click handler.
      */
     public final J.c0_2 promoInput;
+    /**
+     * Applied promo shown in the status line. Replacing it rebuilds both handlers.
+     */
     public final J.c0_2 activeTariff;
     public final M1.c_2 onShare;
     /**
-     * Non-null text is shown in error color, but only while activeTariff is null.
+     * Non-null text is shown in error color, but only while activeTariff is null. Replacing it
+     * rebuilds both handlers.
      */
     public final J.c0_2 message;
     /**
      * Boolean state. True disables the apply button, and the state is also passed to
-     * NavigationSlots kind 4 for the button content.
+     * NavigationSlots kind 4 for the button content. Replacing it rebuilds the click handler.
      */
     public final J.c0_2 isApplying;
     public final b2.c_2 paymentHandler;
@@ -171,12 +179,16 @@
                     2147477452);
 
             composer.Q(-73434045);
+            // Every state the ClipboardCopier captures is a key, so a replaced promoInput, message
+            // or activeTariff yields a new handler instead of one writing into the old states.
+            boolean promoChanged = composer.h(promoInput);
+            boolean messageChanged = composer.h(message);
+            boolean activeChanged = composer.h(activeTariff);
             Object cached = composer.G();
             J.W_2 empty = J.l_2.a;
-            // Built only while the slot still holds the J.l_2.a marker. No input change is
-            // checked, so the first ClipboardCopier, with promoInput, message and activeTariff, is
-            // kept for later calls.
-            if (cached == empty) {
+            // Built while the slot still holds the J.l_2.a marker, or when any captured state
+            // object changed since the last composition.
+            if ((promoChanged | messageChanged | activeChanged) || cached == empty) {
                 cached = new ClipboardCopier(promoInput, message, activeTariff, 1);
                 composer.a0(cached);
             }
@@ -236,14 +248,21 @@
 
             composer.Q(-73399047);
 
+            boolean applyingChanged = composer.h(isApplying);
+            boolean promoStateChanged = composer.h(promoInput);
+            boolean activeStateChanged = composer.h(activeTariff);
+            boolean messageStateChanged = composer.h(message);
             boolean tariffChanged = composer.h(tariff);
             boolean handlerChanged = composer.h(paymentHandler);
             boolean shareChanged = composer.f(onShare);
             Object stateObj = composer.G();
 
-            // Only tariff, paymentHandler and onShare are compared. Passing new state objects
-            // alone keeps the earlier ConnectAction and the states it captured.
-            if ((tariffChanged | handlerChanged | shareChanged) || stateObj == empty) {
+            // Every value the ConnectAction captures is compared: the four states as well as
+            // tariff, paymentHandler and onShare. Replacing any of them builds a new handler, so
+            // the button never updates states the header no longer reads.
+            boolean statesChanged = applyingChanged | promoStateChanged | activeStateChanged
+                    | messageStateChanged;
+            if ((statesChanged | tariffChanged | handlerChanged | shareChanged) || stateObj == empty) {
                 ConnectAction payAction = new ConnectAction(isApplying, promoInput, activeTariff, message, onShare,
                         paymentHandler, tariff);
                 composer.a0(payAction);
